When two archive imports overlap on the same ArchiveManager, they interfere with each other. One request can end up importing the other's archive, returning the other's log, or storing rollback data for assets it never touches, because all of them work through one shared importer. Each import that is given an archive should act only on that archive, with its own overwrite, user and promotion settings, from reading it through rollback export to the returned log. Imports running one at a time must behave as today, and the public importArchive() without arguments must still act on the importer created last.

The state of an import lives in a single field, acdlImporter. createACDLImporter overwrites it with a new ACDLImporter, and every later step reads it back: createRollbackExportData takes the asset map from it and hands it the exported bytes, importArchive() runs importAssets on it and returns its log, and the promotion variant sets the rollback flag on it and builds the ImportAssetSelector from it. Nothing ties the importer a call created to the importer that call uses a few statements later.

That would be fine for an object created per import, but the manager is fetched by name from BeanConfigUtil, both by the REST archive handler and by the checkpoint task, so it is probably one shared instance. REST requests can arrive in parallel, and a deployment can run while someone imports by hand. The class comment already says that the steps always act on the most recent importer, which under overlap means someone else's.

Take two overlapping calls. Call A imports with overwrite "*" and user "Administrator"; call B imports with overwrite "apis" and user "deployer". A creates its importer, then B creates its own before A reaches importArchive(). Under the present lines A then calls acdlImporter.importAssets() on B's importer, so A's archive is never imported, B's archive is run twice with overwrite "apis", and A's caller receives B's log as if it were its own. With the importer kept in a local variable, A runs A's importer with "*" and "Administrator", B runs B's, and each gets its own log.

The configuration step has the same hole. The setters in createACDLImporter also go through the field, so if B replaces it between A's constructor call and A's setOverwrite, A writes "*" onto B's importer and leaves its own unconfigured. The version check likewise reads getImportVersion from whatever the field holds at that moment, so a check meant for one archive can be answered by another.

Promotion is where this hurts most, since the export exists to restore the state before the import. Suppose A promotes an archive whose only asset key is "User.ops-1", and B, importing an archive with the key "Alias.a1", swaps the field before createRollbackExportData starts. Today the loop walks B's map, exports alias a1 into A's rollback builder, and sets those bytes on B's importer. A rollback of A would then lack the user. With the importer passed in, the map holds "User.ops-1" and the bytes go to A's builder and A's importer.

The obvious alternative is to synchronize the import methods. It closes the race, but it makes every import wait for every other one, including long ones, and it still leaves the steps linked by a hidden field that any future method could misread. A ThreadLocal would avoid the waiting but keep the hidden link, and would hold on to archive data in pooled threads unless carefully cleared. createACDLImporter already returns the importer it builds, and the callers simply ignore the result. Using that return value and handing the importer on as a parameter is the plainest fix.

The field cannot disappear entirely. importArchive() without arguments is public and is defined as acting on the last importer created, so I keep that meaning by remembering the importer under a name that says so, latestImporter, and reading it in that one method only. I make it volatile because the importer may be created on one thread and replayed from another. The method remains unsuitable for overlapping use by its nature, and its comment should say this and point to the variants that take an archive.

A small private runImport takes the importer, calls importAssets and returns getImportLog. The no-argument method and the two variants that end in a plain import share it, so the pair of calls is written once and cannot pick up two different importers between the import and the log.

createRollbackExportData needs the importer in two distant spots besides the map: the final setExportedData, and the loginID fallback deep inside the loop, which reads getAssetObjectsList. That fallback sits under several levels of nesting and is easy to overlook when checking which importer is used where. I move it into its own method that receives the importer and the user asset and returns the existing users with that loginID. The loop keeps the decision of when the fallback applies: only for "User" keys, only with canOverwriteUsersWithLoginID, and only when the lookup by id finds nothing.

The results of that fallback must not move. The same search context goes to the search, with the loginId field, from 0, size -1 and condition "and". A null users collection becomes an empty one, and adding an empty collection to apiGwObjects does nothing, which matches the present guard. When no SearchManager is found, the same warning text is logged and nothing is backed up for that user.

The InputStream variant has a subtle point. The importer is created inside a try-with-resources block, while the import runs after the stream is closed, so the variable has to be declared before the try. An IOException is caught and logged and the import still proceeds; I keep that. The ZipInputStream constructor and createACDLImporter declare no IOException, so it can only come from closing the stream, by which time the variable is set. A BadRequestException from the version check still leaves the method before anything is imported.

Within createACDLImporter I keep the present order, in which the importer is stored before verifyImportVersion runs. Storing it only after a successful check looks tidier, but then a no-argument call after a rejected archive would rerun an older archive, which is a different outcome nobody asked for. The checks and setters now work on the local importer, so where the shared reference is assigned no longer affects a running import.

What this does not settle is whether ACDLImporter or the code beneath it shares state of its own, and whether two imports of the same asset write to the store in a sensible order. Both still have to be checked separately. The guarantee here is narrower: this class never swaps one request's archive, settings, rollback data or log for another's.

A test should hold one import after its importer is created, for example with an InputStream whose close blocks on a latch, let a second import with a different archive finish meanwhile, then release the first and assert that each returned log names its own assets. A promotion case should interleave the same way and check that the exported data belongs to the right archive. Finally, a sequential case should pin that importArchive() without arguments still acts on the importer created last.

@@ -36,8 +36,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds one importer at a time. Each createACDLImporter call replaces the acdlImporter field, and
- * importArchive() and createRollbackExportData always act on the most recent one.
+ * Every import that is given an archive builds its own importer and passes it from step to step, so
+ * imports that overlap on one instance do not mix up their archives, settings, rollback data or
+ * logs. The latest importer is also remembered, but only for importArchive() without arguments.
  */
 public class ArchiveManager {
 	public static final String BEAN_NAME = "archiveManager";
@@ -46,7 +47,8 @@
 	private static final PGLogger logger = log.getLogger();
 	private final ObjectMapper mapper = new ObjectMapper();
 	private SearchManager searchManager = null;
-	private ACDLImporter acdlImporter = null;
+	/* read by importArchive() without arguments only, all other steps get their importer passed in */
+	private volatile ACDLImporter latestImporter = null;
 
 	public ArchiveManager() {
 	}
@@ -79,15 +81,15 @@
 	}
 
 	/**
-	 * Exports the gateway objects that match the assets of the current import, and hands the bytes
-	 * to both the rollback builder and the importer. It needs createACDLImporter to have run
-	 * first. If there is no import map it returns early and sets no exported data.
-	 */
-	private void createRollbackExportData(final Rollback.Builder rollbackBuilder,
+	 * Exports the gateway objects that match the assets of the given importer, and hands the bytes
+	 * to both the rollback builder and that importer. If there is no import map it returns early
+	 * and sets no exported data.
+	 */
+	private void createRollbackExportData(final ACDLImporter importer, final Rollback.Builder rollbackBuilder,
 			final Map<String, List<Object>> allEntitiesMap, final boolean canOverwriteUsersWithLoginID)
 			throws Exception {
 		final Collection<ModelAcceptVisitor> apiGwObjects = new HashSet<>();
-		final Map<String, AcdlAsset> importAssetMap = acdlImporter.getImportAssetMap();
+		final Map<String, AcdlAsset> importAssetMap = importer.getImportAssetMap();
 
 		if (importAssetMap == null) {
 			log.getLogger().warnString("No import data found!");
@@ -120,38 +122,7 @@
 					 * promoted asset
 					 */
 					if (canOverwriteUsersWithLoginID && "User".equalsIgnoreCase(assetKeyMain)) {
-						final JsonNode jsonObject = AssetImportHelper.getAssetAsJsonObjectByName(importAsset.getValue(),
-								acdlImporter.getAssetObjectsList());
-
-						final User user = mapper.readValue(jsonObject.toString(), User.class);
-						final String loginId = user.getLoginId();
-						/*
-						 * first check whether a user with this loginID already exists. In this case,
-						 * create the rollback asset for this user, so it will be restored later on.
-						 */
-						final SearchContext searchContext = new SearchContext();
-						searchContext.setTypes(new SearchFactory.TYPES[] {SearchFactory.TYPES.USERS});
-						final SearchField field = new SearchField();
-						field.setFieldKey("loginId");
-						field.setFieldValue(loginId);
-						searchContext.setInput(new SearchField[] { field });
-						searchContext.setFrom(0);
-						searchContext.setSize(-1);
-						searchContext.setCondition("and");
-
-						final SearchManager mySearchManager = getSearchManager();
-						if (mySearchManager != null) {
-							final Map<String, Object> search = mySearchManager.search(searchContext, true);
-							// if user found, add it to the apiGwObjects list
-							@SuppressWarnings("unchecked")
-							final Collection<? extends ModelAcceptVisitor> users = (Collection<? extends ModelAcceptVisitor>) search
-									.get(SearchFactory.TYPES.USERS.toString().toLowerCase(Locale.ENGLISH));
-							if (users != null && !users.isEmpty()) {
-								apiGwObjects.addAll(users);
-							}
-						} else {
-							logger.warnString("Backup of user '" + loginId + "' failed, because SearchManager is null!");
-						}
+						apiGwObjects.addAll(getUsersWithSameLoginID(importer, importAsset.getValue()));
 					}
 				} else {
 					apiGwObjects.addAll(entities);
@@ -167,8 +138,48 @@
 		logger.traceString(() -> "createRollbackExportData create export stream: " + zipFileDataAsByteArray.length
 				+ " with " + apiGwObjects.size() + " objects");
 		rollbackBuilder.withExportedData(zipFileDataAsByteArray);
-		acdlImporter.setExportedData(zipFileDataAsByteArray);
+		importer.setExportedData(zipFileDataAsByteArray);
 		logger.traceString("createRollbackExportData done");
+	}
+
+	/**
+	 * Returns the existing users that share the loginID of the given user asset, so that they can
+	 * be added to the rollback data and restored later on. The loginID is read from the asset
+	 * objects of the given importer. The result is empty if there is no such user, or if the
+	 * SearchManager is not available.
+	 */
+	private Collection<? extends ModelAcceptVisitor> getUsersWithSameLoginID(final ACDLImporter importer,
+			final AcdlAsset userAsset) throws Exception {
+		final JsonNode jsonObject = AssetImportHelper.getAssetAsJsonObjectByName(userAsset,
+				importer.getAssetObjectsList());
+
+		final User user = mapper.readValue(jsonObject.toString(), User.class);
+		final String loginId = user.getLoginId();
+
+		final SearchManager mySearchManager = getSearchManager();
+		if (mySearchManager == null) {
+			logger.warnString("Backup of user '" + loginId + "' failed, because SearchManager is null!");
+			return new ArrayList<ModelAcceptVisitor>();
+		}
+
+		final SearchContext searchContext = new SearchContext();
+		searchContext.setTypes(new SearchFactory.TYPES[] {SearchFactory.TYPES.USERS});
+		final SearchField field = new SearchField();
+		field.setFieldKey("loginId");
+		field.setFieldValue(loginId);
+		searchContext.setInput(new SearchField[] { field });
+		searchContext.setFrom(0);
+		searchContext.setSize(-1);
+		searchContext.setCondition("and");
+
+		final Map<String, Object> search = mySearchManager.search(searchContext, true);
+		@SuppressWarnings("unchecked")
+		final Collection<? extends ModelAcceptVisitor> users = (Collection<? extends ModelAcceptVisitor>) search
+				.get(SearchFactory.TYPES.USERS.toString().toLowerCase(Locale.ENGLISH));
+		if (users == null) {
+			return new ArrayList<ModelAcceptVisitor>();
+		}
+		return users;
 	}
 
 	/**
@@ -206,16 +217,27 @@
 	public ArchiveLog importArchive(final ZipInputStream zipInputStream, final String overwrite, final boolean overwriteAssetState,
 			final String user) throws Exception {
 		/* promotion = false */
-		createACDLImporter(zipInputStream, null, overwrite, overwriteAssetState, user, false, false);
-		return importArchive();
-	}
-
-	/**
-	 * Issue the call to acdlImporter to Import the archive to the gateway manager
+		final ACDLImporter importer = createACDLImporter(zipInputStream, null, overwrite, overwriteAssetState, user,
+				false, false);
+		return runImport(importer);
+	}
+
+	/**
+	 * Import the archive of the importer that was created last on this instance. When imports can
+	 * overlap, that importer may belong to another caller, so use one of the variants that take
+	 * the archive instead.
 	 */
 	public ArchiveLog importArchive() {
-		acdlImporter.importAssets();
-		return acdlImporter.getImportLog();
+		return runImport(latestImporter);
+	}
+
+	/**
+	 * Issue the call to the given importer to import its archive to the gateway manager, and
+	 * return the log of that same importer
+	 */
+	private ArchiveLog runImport(final ACDLImporter importer) {
+		importer.importAssets();
+		return importer.getImportLog();
 	}
 
 	/**
@@ -247,14 +269,17 @@
 		// The zip stream, and the caller's stream under it, is closed once the importer is built
 		// and before importAssets runs. An IOException is logged and not rethrown.
 		// BadRequestException from the version check is unchecked and passes through.
+		// Only closing the stream can raise the IOException, so the importer is set by then.
+		ACDLImporter importer = null;
 		try (final ZipInputStream zipStream = new ZipInputStream(zipInputStream);) {
 			/* promotion = false */
-			createACDLImporter(zipStream, acdlFile, overwrite, overwriteAssetState, user, false, closeVersionGaps);
+			importer = createACDLImporter(zipStream, acdlFile, overwrite, overwriteAssetState, user, false,
+					closeVersionGaps);
 		} catch (final IOException ex) {
 			log.getLogger().error("0600.9999", "Exception in importArchive() ", ex);
 		}
 
-		return importArchive();
+		return runImport(importer);
 	}
 
 	/**
@@ -277,41 +302,45 @@
 		// is overwritten, then import. With promotion and import data present, rollbackBuilder
 		// must not be null.
 		logger.traceString(() -> "importArchive, promotion: " + promotion);
-		createACDLImporter(zipInputStream, null, overwrite, overwriteAssetState, user, promotion, closeVersionGaps);
+		final ACDLImporter importer = createACDLImporter(zipInputStream, null, overwrite, overwriteAssetState, user,
+				promotion, closeVersionGaps);
 		if (promotion) {
 			final boolean canOverwriteUsersWithLoginID = AssetImportHelper.canOverwriteUsersWithLoginID();
-			createRollbackExportData(rollbackBuilder, allEntitiesMap, canOverwriteUsersWithLoginID);
+			createRollbackExportData(importer, rollbackBuilder, allEntitiesMap, canOverwriteUsersWithLoginID);
 		}
 		// The rollback flag follows the presence of a builder, not the promotion flag.
-		acdlImporter.setIsRollback(rollbackBuilder != null);
-		final ImportAssetSelector importAssetGenerator = new ImportAssetSelector(acdlImporter.getAssetObjects());
+		importer.setIsRollback(rollbackBuilder != null);
+		final ImportAssetSelector importAssetGenerator = new ImportAssetSelector(importer.getAssetObjects());
 		importAssetGenerator.readImportAssets(importAssetsMap);
 		logger.traceString(() -> "importArchive, issue importAssets, isAssetsRead: " + importAssetGenerator.isAssetsRead());
 		// When the selector reports no assets read, the whole archive is imported rather than
 		// nothing.
 		if (importAssetGenerator.isAssetsRead()) {
-			return acdlImporter
+			return importer
 					.importAssets(new ArrayList<AcdlAsset>(importAssetGenerator.getAcdlAssetImportSet()));
 		} else {
-			return acdlImporter.importAssets();
-		}
-	}
-
-	/**
+			return importer.importAssets();
+		}
+	}
+
+	/**
+	 * Builds and configures the importer of one import. Callers must go on with the returned
+	 * importer and not with the latestImporter field, which another import may replace at any time.
 	 * The field is replaced before the version check, so after a rejected archive it still holds
 	 * the new importer.
 	 */
 	private ACDLImporter createACDLImporter(final ZipInputStream zipInputStream, final AcdlCompositeAsset acdlFile,
 			final String overwrite, final boolean overwriteAssetState, final String user, final boolean promotion,
 			final boolean closeVersionGaps) {
-		acdlImporter = new ACDLImporter(zipInputStream, acdlFile);
-		verifyImportVersion(acdlImporter.getImportVersion());
-		acdlImporter.setIsPromotion(promotion);
-		acdlImporter.setOverwrite(overwrite);
-		acdlImporter.setUser(user);
-		acdlImporter.setCloseVersionGaps(closeVersionGaps);
-		acdlImporter.setOverwriteAssetState(overwriteAssetState);
-		return acdlImporter;
+		final ACDLImporter importer = new ACDLImporter(zipInputStream, acdlFile);
+		latestImporter = importer;
+		verifyImportVersion(importer.getImportVersion());
+		importer.setIsPromotion(promotion);
+		importer.setOverwrite(overwrite);
+		importer.setUser(user);
+		importer.setCloseVersionGaps(closeVersionGaps);
+		importer.setOverwriteAssetState(overwriteAssetState);
+		return importer;
 	}
 
 	/**
